On the withdrawal screen, the withdraw button and the tip explaining why it is disabled can contradict each other. If the withdraw config arrives after the auth record and blocks that account type, the button goes grey with no explanation. Once shown, the tip never goes away, even when a later config allows withdrawal or the account is unbound.

The button and tip should always agree with the bound account and the latest config, whichever response arrives first. With no bound Alipay or WeChat account, no tip should show. Tip wording and the rules for enabling the button must stay the same.

The withdraw button and its tip depend on two inputs that arrive separately: the account type in the auth record, and the two flags allow_alipay_withdraw and allow_wechat_withdraw from the withdraw config. The button is handled in two places, since both the config observer and initDataFromNet set withdraw_tv.isEnabled from the matching flag. The tip is handled in only one of them, because only initDataFromNet touches withdraw_tip. That asymmetry is the cause of the problem.

Take a record with account_type 2 that is drawn while allow_wechat_withdraw is still 1. The WeChat branch of initDataFromNet skips the tip and enables the button. If a config then delivers allow_wechat_withdraw as 0, the observer stores the 0 and sets isEnabled to false, and nothing else happens. The user is left with a grey button and no reason for it, although the text for exactly this case already exists in initDataFromNet. Had the same two responses arrived in the opposite order, the tip would have appeared.

The opposite failure comes from the tip having no path back to hidden. Take a record with account_type 1 drawn while allow_alipay_withdraw is 0: the tip becomes visible and the button is disabled. When a later config delivers 1, the observer enables the button, but the tip still says that Alipay does not support withdrawal. Both statements are on screen together and only one of them is true.

Unbinding has the same gap. The branch for a missing auth_info resets the account label, the arrow and money_tip, and disables withdraw_tv, but it leaves withdraw_tip alone. A user who unbinds a blocked Alipay account therefore keeps reading about Alipay while being asked to bind an account. If that user then binds WeChat with allow_wechat_withdraw at 1, the WeChat branch does not hide the old tip either, so an Alipay message sits beside an enabled WeChat withdrawal.

The smallest repair would be to add tip handling to the observer's when and a GONE assignment to every path that needs one. I don't want that, because it puts the same rule in more places, and the bug exists precisely because the rule is already written more than once. Another option is to have the config observer call initDataFromNet again with the record it holds. That would redraw the whole form, and since that method also fills the input fields, a config response could overwrite something the user is typing.

So I want one method that owns the pair. updateWithdrawPermission takes the account type, picks the account name and the matching flag, and sets the button and the tip from that flag in the same pass. The observer calls it after storing the new flags, and initDataFromNet calls it after drawing the account. Whichever response comes second, the last call sees both the record's type and the current flags, so the order no longer matters.

With account_type 2 and a late allow_wechat_withdraw of 0, the observer now reaches the WeChat case, finds the flag equal to 0, disables the button and shows the tip starting with "微信暂不支持提现。". With account_type 1 and a flag that goes from 0 to 1, the same method enables the button and sets the tip to GONE. The comparison with 0 is the one used today, so any non-zero value still counts as allowed.

The case with no usable type needs care. Today the observer's when has no else, so with no record, or with a type other than 1 or 2, it leaves the button alone. I keep that: the else path hides the tip and returns before it reaches withdraw_tv. Hiding the tip there is right, because neither message can describe an account that is neither Alipay nor WeChat. Enabling or disabling the button there would be a new rule that nobody asked for.

The unbound branch passes null to the method, which hides any leftover tip, and its own line that sets withdraw_tv.isEnabled to false stays in place. Disabling the button when nothing is bound is a fact about the binding and not about the config flags, so it belongs to that branch. A config that arrives while no account is bound reads a null type, takes the same else path and cannot re-enable the button by accident.

Pulling the permission logic out of the two account branches leaves them differing only in a name and an icon. Both show pay_iv, set the "解除绑定" label, clear the compound drawables and make account_type non-clickable. I fold them into showBoundAccount, with "支付宝" and ic_pay_type_zhifubao for type 1, and "微信" and ic_pay_type_wx for type 2. The visible result is the same for both types. For any other type no bound layout is drawn, so the binder_tv label stays as it was, and the check that reads that label back afterwards still works as its comment describes.

The tip text becomes one template with the account name in front. The two messages today are identical apart from that name, so the resulting strings match the current ones character for character. I write the name as a braced template expression because the Chinese character that follows it could otherwise be taken as part of the identifier.

The observer runs its body inside a try that drops exceptions, and the comment above it names requireView failing without a view as the expected case. The new method calls requireView even when no record is held, which the present when does not do, but that call sits inside the same try, so a missing view is still harmless. The flags are assigned before the call, so they are kept in that case too, and a later initDataFromNet picks them up. I also need to bring the comments into line, since they describe only the button where the tip now follows as well.

One assumption should be checked against the layout: withdraw_tip probably starts out as gone, since the code only ever makes it visible. If it starts as invisible instead, setting it to GONE would shift the views around it slightly. GONE is what this code already uses for pay_iv in the unbound state, so I consider it the natural choice. The screen is opened from other fragments through newInstance() without arguments, and nothing in this work affects that.

A test should pin down both arrival orders for the same data: type 2 with allow_wechat_withdraw 0 must end with a disabled button and a visible WeChat tip, whether the record or the config comes first. It should also cover the flag for type 1 going from 0 to 1, which must enable the button and hide the tip, and an unbind after a blocked account, which must hide the tip and leave the button disabled. A record with a type other than 1 or 2 is worth one case as well, to show that a config response leaves the button as it found it.

@@ -237,10 +237,11 @@
                 ToastExt.showLong("授权失败")
             }
         })
-        // The config observer reads allow_* into the fields, then re-applies them to withdraw_tv
-        // according to the account_type of the auth record currently held. If no record is held,
-        // or its type is not 1 or 2, the button is left alone. For example, with a record of type
-        // 2 and allow_wechat_withdraw 0, the button is disabled. Exceptions inside the observer,
+        // The config observer reads allow_* into the fields, then redraws withdraw_tv and
+        // withdraw_tip for the account_type of the auth record currently held. If no record is
+        // held, or its type is not 1 or 2, the button is left alone and the tip is hidden. For
+        // example, with a record of type 2 and allow_wechat_withdraw 0, the button is disabled
+        // and the WeChat tip is shown. Exceptions inside the observer,
         // such as requireView failing when no view is attached, are caught and dropped.
         try {
             viewModel?.liveDataConfig?.observe(this, Observer {
@@ -251,15 +252,12 @@
                             "canWithDraw--->" + it.show_me_withdrawal_alert?.toInt()
                         )
                         // These flags are read when initDataFromNet runs. A config that arrives
-                        // after the auth data re-applies them to the withdraw button here.
+                        // after the auth data re-applies them to the withdraw button and tip here.
                         allow_wechat_withdraw = it.allow_wechat_withdraw
                         allow_alipay_withdraw = it.allow_alipay_withdraw
-                        when (viewModel?.liveDataWithDrawAuthenticationEnity?.value?.auth_info?.account_type) {
-                            1 -> requireView().findViewById<TextView>(R.id.withdraw_tv).isEnabled =
-                                allow_alipay_withdraw != 0
-                            2 -> requireView().findViewById<TextView>(R.id.withdraw_tv).isEnabled =
-                                allow_wechat_withdraw != 0
-                        }
+                        updateWithdrawPermission(
+                            viewModel?.liveDataWithDrawAuthenticationEnity?.value?.auth_info?.account_type
+                        )
                     } catch (e: Exception) {
                     }
                 }
@@ -271,48 +269,19 @@
     /**
      * Draws the screen from the server auth record. If auth_info is present, types 1 and 2 set the
      * icon and the "解除绑定" label, remove the dropdown arrow and make account_type non-clickable, so
-     * the picker in onClick cannot reopen. The withdraw button then follows the matching allow_*
-     * flag, and a tip is shown when that flag is 0. If auth_info is absent, the unbound picker
-     * layout is drawn.
+     * the picker in onClick cannot reopen. The withdraw button and its tip then follow the
+     * matching allow_* flag through updateWithdrawPermission. If auth_info is absent, the unbound
+     * picker layout is drawn without a tip.
      */
     private fun initDataFromNet(withDrawAuthenticationEnity: WithDrawAuthenticationEnity?) {
         // api里面获取的账户类型  1支付宝  2 微信  0指定位置
         if (withDrawAuthenticationEnity?.auth_info != null) {
-            if (withDrawAuthenticationEnity?.auth_info?.account_type == 1) {
-                requireView().findViewById<TextView>(R.id.account_type).text = "支付宝"
-                requireView().findViewById<ImageView>(R.id.pay_iv).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.pay_iv)
-                    .setImageResource(R.drawable.ic_pay_type_zhifubao)
-                requireView().findViewById<TextView>(R.id.binder_tv).text = "解除绑定"
-                requireView().findViewById<TextView>(R.id.account_type)
-                    .setCompoundDrawables(null, null, null, null)
-                requireView().findViewById<TextView>(R.id.account_type).isClickable = false
-                if (allow_alipay_withdraw == 0) {
-                    requireView().findViewById<TextView>(R.id.withdraw_tip).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.withdraw_tip).text =
-                        "支付宝暂不支持提现。\n如需帮忙请联系客户：support@service.example"
-                }
-                requireView().findViewById<TextView>(R.id.withdraw_tv).isEnabled =
-                    allow_alipay_withdraw != 0
-            } else if (withDrawAuthenticationEnity?.auth_info?.account_type == 2) {
-                requireView().findViewById<TextView>(R.id.account_type).text = "微信"
-                requireView().findViewById<ImageView>(R.id.pay_iv).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.pay_iv)
-                    .setImageResource(R.drawable.ic_pay_type_wx)
-                requireView().findViewById<TextView>(R.id.binder_tv).text = "解除绑定"
-                requireView().findViewById<TextView>(R.id.account_type)
-                    .setCompoundDrawables(null, null, null, null)
-                requireView().findViewById<TextView>(R.id.account_type).isClickable = false
-                if (allow_wechat_withdraw == 0) {
-                    requireView().findViewById<TextView>(R.id.withdraw_tip).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.withdraw_tip).text =
-                        "微信暂不支持提现。\n如需帮忙请联系客户：support@service.example"
-                }
-                requireView().findViewById<TextView>(R.id.withdraw_tv).isEnabled =
-                    allow_wechat_withdraw != 0
-            }
+            val accountType = withDrawAuthenticationEnity?.auth_info?.account_type
+            when (accountType) {
+                1 -> showBoundAccount("支付宝", R.drawable.ic_pay_type_zhifubao)
+                2 -> showBoundAccount("微信", R.drawable.ic_pay_type_wx)
+            }
+            updateWithdrawPermission(accountType)
 
             // The bound state is read back from the label. If a record has a type other than 1 or
             // 2, the label stays as it was; when that label is "绑定", the money tip asks for a
@@ -386,6 +355,8 @@
             requireView().findViewById<TextView>(R.id.account_type).isClickable = true
             requireView().findViewById<TextView>(R.id.money_tip).text =
                 "请绑定提现账户"
+            // No account is bound, so a tip left over from an earlier account is hidden.
+            updateWithdrawPermission(null)
             // Withdrawal stays disabled until an account is bound and the record is loaded again.
             requireView().findViewById<TextView>(R.id.withdraw_tv).isEnabled = false
         }
@@ -481,6 +452,47 @@
                     }
                 }
             })?.apply { show() }
+    }
+
+    /**
+     * Draws the bound layout for one account: its name and icon, the "解除绑定" label, and an
+     * account_type view without the arrow that no longer opens the picker.
+     */
+    private fun showBoundAccount(accountName: String, iconRes: Int) {
+        val accountTypeTv = requireView().findViewById<TextView>(R.id.account_type)
+        accountTypeTv.text = accountName
+        accountTypeTv.setCompoundDrawables(null, null, null, null)
+        accountTypeTv.isClickable = false
+        val payIv = requireView().findViewById<ImageView>(R.id.pay_iv)
+        payIv.visibility = View.VISIBLE
+        payIv.setImageResource(iconRes)
+        requireView().findViewById<TextView>(R.id.binder_tv).text = "解除绑定"
+    }
+
+    /**
+     * Sets withdraw_tv and withdraw_tip together from the allow_* flag of the given account type,
+     * so that the two always agree. For any type other than 1 or 2, including null, the tip is
+     * hidden and the button is left alone.
+     */
+    private fun updateWithdrawPermission(accountType: Int?) {
+        val withdrawTip = requireView().findViewById<TextView>(R.id.withdraw_tip)
+        val (accountName, allowFlag) = when (accountType) {
+            1 -> "支付宝" to allow_alipay_withdraw
+            2 -> "微信" to allow_wechat_withdraw
+            else -> {
+                withdrawTip.visibility = View.GONE
+                return
+            }
+        }
+        val allowed = allowFlag != 0
+        requireView().findViewById<TextView>(R.id.withdraw_tv).isEnabled = allowed
+        if (allowed) {
+            withdrawTip.visibility = View.GONE
+        } else {
+            withdrawTip.text =
+                "${accountName}暂不支持提现。\n如需帮忙请联系客户：support@service.example"
+            withdrawTip.visibility = View.VISIBLE
+        }
     }
 
     /**
